Links on the terms and privacy pages open inside the same screen, but the system back action ignores that. A reader who follows a link and then presses back is thrown out of the screen instead of returning to the page they were reading, and has to open it again. If the linked page failed to load, they are left with a blank area and the same abrupt exit. System back should return to the previously read page, visible again, and leave the screen only from the first page. The screen's own back event should keep leaving at once.

The WebView gets its own WebViewClient, and the comment there says that this keeps link navigation inside the WebView instead of handing it to another app. So a link on the terms or privacy page replaces the content in place, and the WebView builds up a history. Nothing in onCreateView uses that history: it calls initObservers and loadData, then returns the root view. System back therefore goes to whatever is registered outside this fragment, probably the navigation host, which pops the whole destination.

Take a reader on the terms page who taps a link to a second page and presses system back. The WebView has two history entries at that moment and canGoBack() is true, yet today the fragment is popped and both pages are gone. With the new callback, handleOnBackPressed sees canGoBack() return true and calls showPreviousPage, so the terms page comes back. A second press finds canGoBack() false and leaves the screen, as a single press does today.

I use an OnBackPressedCallback on the activity's dispatcher, because that is the standard way for a fragment to take part in system back without the activity knowing about it. The callback is added with viewLifecycleOwner, the same owner the two observers use. That matters because the callback touches binding.webView, which belongs to the current view. When the view is destroyed the callback goes with it, and a recreated view registers its own.

The callback could be enabled only while there is history, by having the WebViewClient update isEnabled on each navigation. I prefer to ask canGoBack() at the moment of the press, because then there is no second copy of the state to keep in step, including after a failed load. The cost is that the callback has to step aside when there is no history. It disables itself, dispatches back again so that the next handler gets the press, and then enables itself. Calling popBackStack() directly in that branch would be shorter, but it would hard-code an exit that the surrounding handlers decide today.

Enabling the callback again after the second dispatch is deliberate. If the outer handler pops this destination, the view lifecycle ends and the flag no longer matters. If the handler leaves the fragment in place, for example because the activity only moves to the background, a callback left disabled would silently lose the page history behaviour when the user returns.

Failed loads need attention, because onReceivedError calls binding.webView.invisible() and nothing in the client shows the view again. Suppose the linked page fails. Going back through the history alone would load the terms page into a hidden view, and the reader would still see an empty area. showPreviousPage therefore sets the visibility to View.VISIBLE before goBack(). If the earlier page also fails, onReceivedError hides the view again. The WebView's own error content may show briefly before the earlier page is drawn, which I accept for the sake of simple code. I also expect the failed page to count as a history entry, and that should be checked on a device.

The backPressed event from the view model keeps calling popBackStack() whichever page is on display. It probably comes from the back button in the layout, and a reader several links deep should still have one tap that leaves. I state this difference in the comment above that observer, so that nobody later takes it for an oversight.

The on-boarding and sign-up tests wait for TermsFragment to appear, and neither its type nor the way it is opened changes. A useful test loads two local pages into the WebView, presses system back, and checks that the fragment is still there with the first page showing. A second press should then leave the screen. Two more cases are worth pinning down: the view is visible again after going back from a failed page, and backPressed leaves immediately even when there is history.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,13 +45,15 @@
         // taps, and by then loadData has already set isFromSettings.
         initObservers()
         loadData()
+        initBackNavigation()
         return binding.root
     }
 
     private fun initObservers() {
         viewModel.apply {
             // Navigation runs only when contentIfNotHandled returns non-null, so an event already
-            // delivered does not pop the stack a second time.
+            // delivered does not pop the stack a second time. backPressed always leaves the screen,
+            // whichever page the WebView shows; only the system back action steps through pages.
             backPressed.observe(viewLifecycleOwner, Observer { event ->
                 event.contentIfNotHandled?.let {
                     findNavController().popBackStack()
@@ -67,6 +70,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes the system back action return through the pages visited inside the WebView, and leave
+     * the screen only when there is no earlier page.
+     */
+    private fun initBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    showPreviousPage()
+                } else {
+                    // Step aside so that the next handler decides how to leave the screen. The
+                    // callback is enabled again in case that handler keeps this fragment alive.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        // The callback uses the binding, so it must not outlive the view.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun showPreviousPage() {
+        // The page being left may have failed to load, in which case the WebView is hidden. If the
+        // earlier page fails too, onReceivedError hides it again.
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.goBack()
     }
 
     private fun openVerificationCode() {
@@ -93,7 +126,8 @@
         // Hide the page when it fails to load
         binding.webView.apply {
             // Assigning a client also keeps link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app. The pages visited that way form the history that system back
+            // steps through. A page hidden here stays hidden until showPreviousPage runs.
             webViewClient = object : WebViewClient() {
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     binding.webView.invisible()
